The optional trailing byte string is a second-class part of this record. The five arrays each have a getter that returns a defensive copy, but the optional value can only be reached through the public field, and there is no direct way to ask whether it is present. Decoding is also loose about how many elements it accepts. A sequence with extra elements silently loses its optional value, and a short one fails with whatever the sequence's own indexing does. Callers need to test for the optional value, read it as a copy, and rely on its presence being reported accurately.

Today the sequence constructor reads the version from position 0 and rejects anything but 0. It then copies positions 1 to 5 into `first` through `fifth`. It reads position 6 into `optional` only when `value.size() == 7`. Nothing else looks at the element count. Reading the record back goes through `getFirst` to `getFifth`, each returning `ByteArrays.copyOf` of its field. The optional value has no counterpart, so a caller has to go to the public `optional` field and null-check it by hand.

This leaves two connected weaknesses. The first is access. The getter comment promises that values come back through `ByteArrays.copyOf` rather than as the stored objects, but that promise does not cover the optional value, because there is no getter for it. The second is how presence is decided. Because only a count of exactly seven sets `optional`, an eight-element sequence decodes without complaint and its optional value is dropped, along with anything after it. Any presence check on such a record would report absence for input that plainly carried the element. A sequence with fewer than six elements reaches `value.get(5)` or earlier and probably fails with an index error from the sequence type, not a message from this class.

I want callers to be able to ask `hasOptional()` and read `getOptional()`. For that answer to mean something, decoding must accept only the two shapes `getSource` can produce: six elements without the optional value and seven with it. So the sequence constructor gains a count check right after the version check. It uses the same `Errors2.fail` followed by `throw null` pattern the version check already uses. The message is "bad sequence size: " followed by the actual count. Placing it after the version check means a record with a wrong version still reports "unrecognized version" as before. An empty sequence still fails at `value.get(0)`, as it does now. With six or seven guaranteed, the comment saying that any other count leaves `optional` null is no longer true. I rewrite it to say that a seventh element, when present, is the optional value.

`getOptional()` returns `ByteArrays.copyOf(optional.toByteArray())` when the value is present and null otherwise. `toByteArray()` is already how `getSource` turns the holder into bytes, so I use the same call. Wrapping it in `copyOf` matches the other getters, whether or not `toByteArray` already copies. Returning null for absence follows the convention `from` uses for null input, and it is cheaper for callers than an empty array. An empty array would also be ambiguous against a present but zero-length optional value. `hasOptional()` is simply `optional != null`. I also let `getSource` use it, so the encoding condition and the public presence test cannot drift apart.

I considered turning `optional` into a private field, but callers may well read or assign it directly, so it stays public and unchanged. The all-arguments constructor still takes a `ByteStringHolder` and stores it as given. I do not touch it, because passing null there already means "absent", and the new methods report that correctly.

Two examples show the change. For a seven-element sequence with version 0 and an octet string at position 6, the record decodes as before, `hasOptional()` is true, and `getOptional()` returns a fresh array with that string's bytes. For an eight-element sequence, the current code yields a record with `optional` null and the last two elements ignored. The new code fails with "bad sequence size: 8". A five-element sequence today probably dies inside `value.get(5)`. After the change it fails with "bad sequence size: 5" before any octet string is parsed.

The class header needs a sentence about the six-or-seven rule and the two new accessors, so the description matches the behaviour. The `getSource` comment about six or seven elements stays accurate.

Tests should round-trip a record with and without the optional value through `getSource` and the sequence constructor, checking `hasOptional()` both ways. They should check that mutating the array from `getOptional()` does not change a second call's result, and that sequences of five and eight elements are rejected. They should also confirm that a version of 1 still produces "unrecognized version" rather than the size message.

@@ -3,7 +3,8 @@
  * and from a sequence of encoded elements. from accepts an existing instance or anything
  * Sequence.of can wrap. getSource writes the fields back in the same order the sequence
  * constructor reads them, so the two round-trip. Both constructors reject any version other than
- * 0.
+ * 0. A sequence must hold six or seven elements; the seventh, when present, is the optional byte
+ * string, which hasOptional reports and getOptional returns as a copy.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         v.add(new ByteArrayValue2(fourth));
         v.add(new ByteArrayValue2(fifth));
         // The optional element is written only when present, giving either six or seven elements.
-        if(null != optional) {
+        if(hasOptional()) {
             v.add(new ByteStringHolder(optional.toByteArray()));
         }
         return new CompositeElement(v);
@@ -44,14 +45,21 @@
             throw null;
         }
 
+        // Six elements carry the version and five arrays; a seventh carries the optional byte
+        // string. Any other count is rejected rather than silently truncated or misread.
+        if (value.size() != 6 && value.size() != 7) {
+            Errors2.fail("bad sequence size: " + value.size());
+            throw null;
+        }
+
         // Positions 1 to 5 map to first through fifth; each must parse as an octet string.
         this.first = ByteArrays.copyOf(OctetStringParser.of(value.get(1)).getBytes());
         this.second = ByteArrays.copyOf(OctetStringParser.of(value.get(2)).getBytes());
         this.third = ByteArrays.copyOf(OctetStringParser.of(value.get(3)).getBytes());
         this.fourth = ByteArrays.copyOf(OctetStringParser.of(value.get(4)).getBytes());
         this.fifth = ByteArrays.copyOf(OctetStringParser.of(value.get(5)).getBytes());
-        // Element 6 is read only when there are exactly seven elements; any other count leaves
-        // optional null.
+        // A seventh element, when present, is the optional byte string; with six elements
+        // optional stays null.
         if(value.size() == 7) {
             this.optional = ByteStringHolder.wrap(value.get(6));
         }
@@ -104,4 +112,18 @@
     public byte[] getFifth() {
         return ByteArrays.copyOf(fifth);
     }
+
+    /**
+     * Reports whether the optional trailing byte string is present.
+     */
+    public boolean hasOptional() {
+        return optional != null;
+    }
+
+    /**
+     * Returns a copy of the optional byte string's contents, or null when it is absent.
+     */
+    public byte[] getOptional() {
+        return hasOptional() ? ByteArrays.copyOf(optional.toByteArray()) : null;
+    }
 }
